The text toolbar label path rejects bad item codes badly. A code of 0 or anything outside 1 to 4 ends in a bare `throw null`, which surfaces as a NullPointerException with no message. Worse, the throw happens after `composer.Q(-1451087197)` has already been called, so the closing `composer.p(false)` is never reached and the composer is left unbalanced.

An invalid code should fail with a clear argument error that names the offending value. It should fail before anything is started on the composer. Valid codes 1 to 4 must keep returning the same platform labels.

When `kind` is anything other than 0 or 1, `invoke` produces a platform label. It casts the composer and calls `composer.Q(-1451087197)`. Then it reads `this.resId` into `i` and runs two switches over it. The first switch only handles `case 0` and does `throw null`. The second maps 1, 2, 3 and 4 to `android.R.string.cut`, `copy`, `paste` and `selectAll`, and its `default` again does `throw null`. After that the code fetches the string, calls `composer.p(false)` and returns the label.

This has two problems, and they share one cause. First, `throw null` gives the caller a NullPointerException with no message, which looks like an unrelated null dereference rather than a bad item code. Second, both throws sit after `composer.Q(-1451087197)` and before `composer.p(false)`. Any invalid code exits with the first call made and the second skipped, so the two calls that bracket the body come unpaired. For codes above 4 it is worse still: the code has already called `composer.k(v0.S_2.a)`, `composer.k(v0.S_2.b)` and `getResources()` before the second switch throws. That is work done for nothing, inside the unclosed bracket.

The cause is that the mapping from item code to string resource depends only on `resId`. It needs nothing from the composer, yet it runs in the middle of the composer calls. So I am lifting the mapping out into a small private static method on the class. `invoke` calls it before `composer.Q`. The method uses one switch with the four valid cases returning the platform resource id. Its default throws an IllegalArgumentException whose message names the code. The separate `case 0` switch disappears, because 0 simply falls into that default along with every other out-of-range value. The comment that explains the two-stage throwing also goes, since it would no longer be true.

I considered keeping the switch inline and only moving it above `composer.Q`. That would fix the ordering, but it keeps a long mapping block in the middle of a three-way `invoke` whose other branches are five lines each. A named method also gives one obvious place to extend if the toolbar ever gains a fifth item. I also considered wrapping the body in try/finally so that `composer.p(false)` always runs. But that would still produce a half-finished composer section around an error, and it does nothing about the meaningless exception. Failing before anything starts is simpler and more honest.

For valid codes the order of observable calls stays the same: `composer.Q(-1451087197)`, then `composer.k(v0.S_2.a)`, then `composer.k(v0.S_2.b)` and `getResources()`, then `getString`, then `composer.p(false)`. The only difference is that the int lookup now happens just before `composer.Q`, and it has no side effects. The existing comment about a `resId` of 2 giving `android.R.string.copy` stays accurate. The header comment gets one more sentence saying that codes outside 1 to 4 are rejected with an IllegalArgumentException before the composer is touched.

Two examples. With `resId` 2 the current lines call `composer.Q`, pass the first switch, read the context and resources, pick `android.R.string.copy`, return its localized text and call `composer.p(false)`. The new lines pick `android.R.string.copy` first, then make exactly the same calls and return the same string. With `resId` 0 the current lines call `composer.Q(-1451087197)` and then hit `throw null`, an NPE with no message and no matching `composer.p(false)`. The new lines throw IllegalArgumentException with the message "Unknown text toolbar item: 0", and `composer.Q` is never called. A `resId` of 7 currently gets as far as `getResources()` before the NPE. Now it fails at the same early point as 0, with the message naming 7.

Kinds 0 and 1 are untouched. The instances that ResumeComponents builds with kind 0 and kind 1 keep calling `ResumeAdaptScreen` and `Divider` with `resId | 1`, and keep returning `Unit.INSTANCE`. The public fields and constructor keep their names and order. Only the default branch changes behaviour, and only for codes that could never yield a label.

Negative codes and very large codes fall into the default case like 0, so no value can slip past the lookup. The lookup is static and pure, which keeps it trivially testable without a composer.

A test should pin down four things. Codes 1 through 4 map to cut, copy, paste and selectAll respectively. Codes 0, 5 and -1 each raise IllegalArgumentException whose message contains the code. For an invalid code, invoking the label kind with a composer stand-in throws before `Q` is recorded. For a valid code, `Q` and `p(false)` are each recorded exactly once.

@@ -3,7 +3,9 @@
  * menu item code. Kind 0 renders ResumeComponents.ResumeAdaptScreen and kind 1 renders
  * ResumeComponents.Divider, each passing resId with its lowest bit set. Any other kind returns a
  * String instead of Unit: the platform label for cut, copy, paste or select all, read from the
- * Context obtained through composer.k.
+ * Context obtained through composer.k. An item code outside 1 to 4 is rejected with an
+ * IllegalArgumentException before composer.Q is called, so the composer is never left with
+ * composer.Q called and composer.p(false) skipped.
  */
 package app.resume;
 
@@ -42,34 +44,12 @@
                 composer = (K.p_2) composerCtx;
                 n = (Number) p2;
                 n.intValue();
+                // Resolve the label first, so an unknown item code fails before composer.Q is
+                // called and cannot skip the matching composer.p(false).
+                int stringRes = labelResFor(this.resId);
                 composer.Q(-1451087197);
-                int i = this.resId;
-                // A resId of 0 throws NullPointerException here, and the second switch throws for
-                // any value outside 1 to 4, so only 1 to 4 produce a label.
-                switch (i) {
-                    case 0:
-                        throw null;
-                }
                 composer.k(v0.S_2.a);
                 Resources resources = ((Context) composer.k(v0.S_2.b)).getResources();
-                int stringRes;
-                // maps the toolbar item to the platform's label
-                switch (i) {
-                    case 1:
-                        stringRes = android.R.string.cut;
-                        break;
-                    case 2:
-                        stringRes = android.R.string.copy;
-                        break;
-                    case 3:
-                        stringRes = android.R.string.paste;
-                        break;
-                    case 4:
-                        stringRes = android.R.string.selectAll;
-                        break;
-                    default:
-                        throw null;
-                }
                 // For example, a resId of 2 selects android.R.string.copy, and getString returns
                 // that label in the device's current locale.
                 String string = resources.getString(stringRes);
@@ -77,4 +57,20 @@
                 return string;
         }
     }
+
+    // maps the toolbar item to the platform's label: 1 cut, 2 copy, 3 paste, 4 select all
+    private static int labelResFor(int itemCode) {
+        switch (itemCode) {
+            case 1:
+                return android.R.string.cut;
+            case 2:
+                return android.R.string.copy;
+            case 3:
+                return android.R.string.paste;
+            case 4:
+                return android.R.string.selectAll;
+            default:
+                throw new IllegalArgumentException("Unknown text toolbar item: " + itemCode);
+        }
+    }
 }
